Switching the unit in the restock dialog does not fully drop the spec that was picked before. The spec id is cleared, but the storehouse and "sold awaiting delivery" labels still show the old spec's numbers. The stored counts also stay behind. A spec tapped in the old list before the new list arrives can still be submitted with the new unit.

Whenever the unit changes or a new spec list is shown, the dialog should forget any previous selection completely. The labels should then show no stale stock figures, and the user must pick a spec from the list currently on screen.

Today a spec is chosen by tapping a grid item. That tap sets `specsId` and writes the item's repertory and delivery counts into `shopPieces` and `num`, as "库房：…" and "已售待出库：…". It also copies `msrNum`, `msrdNum` and `sprdNum` into fields. The radio group listener reloads the spec list for the new unit and swaps the input type, but it only sets `specsId=""`. Its own comment admits that the stock labels and msr values from the old selection are left as they were. The comment in the `postSpeceList` reply adds a second gap: a selection made before the reply arrives points into the old list.

The second gap is the more serious one. After a switch to pieces, the adapter still holds the weight specs until the network reply comes back, because the request is asynchronous. If the user taps one of those items in that window, `specsId` becomes a weight spec's id while `unit` is already 1. The reply then replaces the list, but the fields are kept. Commit passes its spec check and sends that mismatched pair, either to `postAddOrder` or straight to the listener when oversold is "1".

Here is a concrete case. Suppose the user picks a weight spec whose repertory is 20. The label reads "库房：20" and `msrNum` holds that spec's value. The user switches to pieces, quickly taps a still-visible weight item, then types 3 and commits. Today a `CommodityBean` goes out with unit 1 and the weight spec's id and counts. With the change, the arrival of the pieces list clears the selection. The labels read just "库房：" and "已售待出库：", `specsId` is empty, and the same commit stops with "请选择规格" until a pieces spec is chosen.

I want one private helper that forgets the selection as a whole. It resets `specsId` to empty, sets `msrNum` and `msrdNum` to 0 and `sprdNum` to "", which are the same values these fields start with. It also puts the two labels back to their captions without a figure. I call it in two places. The first is both branches of the radio listener, in place of the bare `specsId=""`, so the labels go stale-free at the moment of the switch. The second is right after `soeceListAda.resetItems(list)` in the spec list reply, so no tap made against the outgoing list can survive into the new one.

Clearing only in the radio listener would not cover the window before the reply. Clearing only in the reply would leave old figures on screen until the network answers. Doing both is cheap and keeps each place simple.

I considered blocking taps while a request is in flight instead. That would need a loading state and some way to re-enable taps after an error, because the error handler is empty. Dropping the selection when the new list lands reaches the same guarantee with far less machinery.

The reply path also runs for the first load started in `initView`. At that point nothing can be selected yet, because the adapter is still empty, so clearing only resets fields that already hold their defaults. It also sets the labels to their bare captions. That is probably what the layout shows anyway, but the layout text is worth checking. The reply handler already updates the adapter, so it probably runs on the main thread through `RxHelper.rxSchedulerHelper()`, and setting label text there is safe. The item `isSelect` flags need no reset, because the new list comes from freshly parsed beans.

The comments on `specsId`, on the radio listener and in the reply handler must be rewritten, because each would otherwise describe the old half-clearing. The quantity field, the commit checks and the order payload stay as they are.

A test should pin down two things. First, after switching unit, the labels lose their figures and commit asks for a spec. Second, a tap on an old-list item followed by the arrival of a new list still leaves commit refusing with "请选择规格". It should also confirm that a spec picked after the new list arrives still commits normally, with that spec's counts in the bean.

@@ -94,8 +94,9 @@
     private SoeceListAda soeceListAda;
     List<SpeceDetialBean.DataBean> list = new ArrayList<>();
     /**
-     * Empty means no spec is selected, and commit refuses to proceed; it is reset whenever the
-     * unit changes so a spec from the other unit's list cannot be submitted.
+     * Empty means no spec is selected, and commit refuses to proceed; it is reset, together with
+     * the stock labels and the msr/msrd/sprd values, whenever the unit changes and whenever a new
+     * spec list arrives, so a spec from another list cannot be submitted.
      */
     private String specsId="";
     private long msrNum;
@@ -215,8 +216,8 @@
         });
 
         // Switching unit reloads the spec list for that unit, swaps the input type and length
-        // limit, and clears specsId; the stock labels and msr values from the old selection are
-        // left as they were.
+        // limit, and forgets the old selection entirely: specsId, the stock labels and the
+        // msr values are all cleared.
         normGadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -228,14 +229,14 @@
                         normNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
                         unitFlag=0;
                         unit=0;
-                        specsId="";
+                        clearSpecSelection();
                         break;
                     case R.id.norm_pieces:
                         postSpeceList(categoryId,"1");
                         setValue(1);
                         unitFlag=1;
                         unit=1;
-                        specsId="";
+                        clearSpecSelection();
                         normNum.setInputType(InputType.TYPE_CLASS_NUMBER);
                         normNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
                         break;
@@ -381,6 +382,20 @@
 
 
     /**
+     * Forgets the chosen spec: specsId goes back to empty so commit asks for a spec again, the
+     * msr/msrd/sprd values return to their starting values and the two stock labels keep only
+     * their captions.
+     */
+    private void clearSpecSelection() {
+        specsId = "";
+        msrNum = 0;
+        msrdNum = 0;
+        sprdNum = "";
+        shopPieces.setText("库房：");
+        num.setText("已售待出库：");
+    }
+
+    /**
      * 获取商品规格
      */
     private void postSpeceList(String id,String unit) {
@@ -410,10 +425,12 @@
                         }
                         Log.e(TAG, "decode:" + decode);
                         SpeceDetialBean speceDetialBean = new GsonUtils().getGson().fromJson(decode, SpeceDetialBean.class);
-                        // The reply replaces both the field list and the adapter contents, so a
-                        // selection made before the reply arrives points into the old list.
+                        // The reply replaces both the field list and the adapter contents; any
+                        // selection made against the old list is dropped so it cannot be
+                        // submitted with the new unit.
                         list = speceDetialBean.getData();
                         soeceListAda.resetItems(list);
+                        clearSpecSelection();
                     }
 
                 }, throwable -> {
